A video-call invitation that reaches the device long after it was placed, for example after the app wakes from the background, still rings. The code already measures the delivery delay, but nothing acts on it. Integrators want an opt-in way to have such stale invitations skip ringing and show as a missed call instead. Hang-ups must still end calls, and the default behaviour must stay unchanged.

In handleNewInvitation the code compares the server time with the invitation's start time, divides the difference by 1000, takes the absolute value, and sets isLongDelay when the result is 30 or more. After that the flag has no effect on the flow: a "videoCall" invitation with no tracked invitedId sets invitedId, callUserId and callType and goes on to ring. It rings either directly or after the one-second deferral near init. So an invitation that arrives half a minute late opens the answer screen for a caller who has probably already given up, and the user may then hit a call that ends right away.

I want this to be opt-in, because some integrators may rely on every invitation ringing. I plan a public static boolean, dropLongDelayInvites, next to isLongDelay and defaulting to false. The check goes inside the "videoCall" branch, just before the tracked-invite check. I considered returning right after isLongDelay is computed, but that point comes before the hangup test. A late hang-up message would then be dropped, and a call could stay open. Inside the videoCall branch only ringing invitations are affected, and the hang-up/callEnd path runs as it does today. The drop also happens before invitedId, callUserId and callType are assigned, so the state stays clean. No ring, answer screen or notification starts, nothing is posted to mainHandler, and skipNextInvite is left alone.

The caller has to learn the call was not answered, so a dropped invitation is reported with ApiRequests.sendMissedCallMessage and a LongLongRequest built from CacheData.INSTANCE.getMUserId() and AppUtil.toLong(inviter). This is the same call the video-dating branch already makes in this class. I do not reject the invitation through the repository. The inviter side will most likely time out on its own, and a reject could reach a caller who has already moved on.

There are a few edge cases. isLongDelay is only set when serverTime and the start time are both non-zero. When the server-time request fails, serverTime arrives as 0 and the invitation rings even with the option on, which is the safe side. Clock skew in either direction counts, because the absolute value is taken. I also need to fix the isLongDelay comment so it says the flag is now read when the option is on. A test should cover four cases: the option off with a long delay still rings, the option on with a long delay leaves invitedId empty and sends a missed-call message, a hangup with a long delay still ends the call, and a serverTime of 0 with the option on still rings.

Two examples. With serverTime 95000 and start time 60000, the difference is 35 s, so isLongDelay is true. Today this rings. With the new field left false it still rings. With dropLongDelayInvites set to true, the log records the drop, the missed-call message is sent, and invitedId stays empty. With a gap of 29999 ms the division gives 29, isLongDelay stays false, and the invitation rings whatever the option says.

@@ -80,9 +80,17 @@
     private static boolean skipNextInvite = false;
     /**
      * True when the invitation's start time and the server time differ by 30 seconds or more. It
-     * is reset for each parsed invitation.
+     * is reset for each parsed invitation, and with dropLongDelayInvites on such a videoCall
+     * invitation is not rung.
      */
     public static boolean isLongDelay;
+    /**
+     * When true, a videoCall invitation whose isLongDelay is set is reported as a missed call and
+     * dropped instead of rung, so an invitation delivered late does not ring long after the caller
+     * gave up. Hang-up messages are never dropped. Off by default, which keeps every invitation
+     * ringing as before.
+     */
+    public static boolean dropLongDelayInvites = false;
     /**
      * Invite ID of the tracked call; empty or null means none. While it is set, every new
      * invitation stops before parsing. Reject, timeout, cancel, hang-up and app exit clear it.
@@ -413,6 +421,16 @@
             if (TextUtils.equals("videoCall", callBean.getCmd())) {
                 Logger.info(logPrefix + "onReceiveNewInvitation，videoCall:" + callBean.getUserId());
                 Logger.info(logPrefix + "onReceiveNewInvitation，Receiver");
+                // With the option on, a late invitation changes no call state: invitedId, the peer
+                // and the call type stay as they are, and no ring, screen or notification starts.
+                // It still shows up for the user as a missed call from the inviter.
+                if (dropLongDelayInvites && isLongDelay) {
+                    Logger.info(logPrefix + "onReceiveNewInvitation，延迟过长，不响铃");
+                    ApiRequests.sendMissedCallMessage(
+                            new LongLongRequest(CacheData.INSTANCE.getMUserId(), AppUtil.toLong(inviter))
+                    );
+                    return;
+                }
                 if (TextUtils.isEmpty(invitedId)) {
                     Logger.info(logPrefix + "onReceiveNewInvitation，mInvitedId");
                     invitedId = inviteID;
